The logbook screen fills the underlying event record from its log row only on the very first save. If someone later changes the asset on an existing log entry and saves again, the event still names the old asset. It also keeps the old asset's site and organisation and the old report date. The log and the event then disagree about which asset the entry is for.

Later saves should bring the event's asset values and report date back in step with the log row whenever the log row now names a different asset. Nothing else set on the first save should change, and a description the user typed should be kept.

Today `SAVE` branches on `pemMbo.isNew()`. For a new record it takes the current `PLUSALOGS` row, copies identity, asset, site and category values onto the event and derives `reportdate` from the asset's earliest on time. The comment above the branch states the other half plainly: existing records go straight to the superclass save. Nothing reconciles the event with its log row after that first save.

That is the gap. The log row carries its own `assetnum` and `siteid`, and the event carries copies in `assetnum`, `assetsiteid` and `assetorgid`. Its `reportdate` comes from that asset's on/off history. Once the record exists, a change to the asset on the log row never reaches the event. So the event goes on describing the old asset, with an old report date that belongs to the old asset.

Take an example. A log row is created for asset A100 at site S1, and the first save gives the event `assetnum` A100, `assetsiteid` S1 and a `reportdate` from A100's earliest `ontime`. The user then changes the log row to A200 and saves again. Under the present lines the event keeps A100, S1 and A100's report date. Under the new lines the event gets A200, and `assetsiteid` and `assetorgid` are taken from the log row's `siteid` and `orgid`. The report date becomes A200's earliest on time when A200 has on/off rows.

I keep the refresh narrow on purpose. The event's `ticketid` is the log's `logid`, and rewriting it would break that link. `siteid`, `orgid`, `plusaeventtype` and `plusacategory` describe the event itself rather than the asset, so none of them should move once saved. Only the asset-dependent values are refreshed: `assetnum`, `assetsiteid`, `assetorgid`, `reportdate` and, when it is empty, `description`. These are written with exactly the same access and validation flags the new-record branch already uses for them.

The description needs care. On a new record it is simply taken from `asset.description` on the log row. On an existing record the user may have typed something meaningful, and silently replacing it with an asset description would lose work. So on later saves I fill the description from the new asset only when the event's description is empty. Otherwise I leave it alone.

The refresh should not run on every save. Running it unconditionally would rewrite `reportdate` each time and reset values someone may have adjusted on purpose. It runs only when the event no longer holds the asset the log row names. I compare the event's `assetnum` with the log row's `assetnum`, and the event's `assetsiteid` with the log row's `siteid`, since the new-record branch fills `assetsiteid` from the log row's `siteid`. I treat null and empty as equal, so a record that never had an asset on either side does not trigger a refresh.

A different approach would be to drop the `isNew()` test and repopulate everything on each save. The existing branch argues against that: it sets `ticketid` on the log row as well, and it overwrites type and category with defaults and description with the asset description. Doing that on every save would undo user choices. A second branch for existing records, limited to asset values, is the smaller and safer change.

The report date lookup is currently written inline inside the new-record branch. I move it into a private helper that both branches call, keeping its body unchanged. It still opens a separate `PLUSASAONOFF` set with the same `assetid = :assetid and siteid = :siteid` filter, orders by `ontime`, takes row 0 when the set is not empty and closes the set. This way the existing-record branch cannot drift from the new-record branch in how it derives the date. The new-record path gives exactly the same values in the same order as before; only the place the code lives changes.

For existing records I cannot rely on the `PLUSALOGS` set having a current row the way a freshly inserted record does. `INSERT` adds a row and makes it current, but a record loaded from the list may not have one yet. A small helper returns the current log row, falls back to the first row, and returns null when there are none. When it is null the existing-record branch does nothing and the save goes on as today. The new-record branch keeps its existing `getMbo()` call untouched.

There are some edge cases. If the user clears the asset on the log row, the comparison sees a difference. The event's `assetnum` becomes empty, and `assetsiteid` and `assetorgid` follow the log row's site and organisation. The `ASSET` relationship then yields no row, so `reportdate` stays as it was. If the new asset has no on/off rows, the report date also stays unchanged, matching what the new-record branch does in that case. If only the site differs while the asset number is the same, the refresh still runs, because an asset number identifies an asset only together with its site.

The second example is an existing record whose log row still names A100 at S1. Both comparisons match, so the branch does nothing, and the save behaves exactly as it does now. That matters for the common case: editing notes on a log entry must not reset the report date.

Several comments describe behaviour that is about to change. The class header says values are copied only on first save. The `SAVE` comment says it sets values on a new record only. The comment above the branch says existing records go straight to the superclass save. The `INSERT` comment explains why a log row always exists, which now also serves the comparison on later saves. I update each so it matches the new behaviour.

Callers are unaffected. The results bean still reaches `installRemoveAction` through the app bean, and that method, `getTabType` and `getInstRemErr` stay as they are. The new helpers are private, so nothing outside relies on their names, and `SAVE` keeps its signature and still returns whatever `super.SAVE()` returns.

A test should pin down several cases. A new record is still filled exactly as before, including `ticketid`, type and category. An existing record whose log row changes from A100 to A200 ends up with A200 and the log row's site and organisation. Its report date should come from A200's earliest on time. A typed description survives that refresh, and an empty one is filled from the asset. An existing record whose log row is unchanged keeps its report date. A log row moved to an asset without on/off history keeps the old report date.

@@ -1,9 +1,11 @@
 /*
  * Extends the event app bean. On insert it stamps the finish time and makes sure one PLUSALOGS
  * child row exists. On first save it copies identity, asset and site values from that log row onto
- * the event record, takes the report date from the asset's earliest on time, and then hands over
- * to the superclass save. It also maps the insert tab type to tab_actions and, after a successful
- * install or remove, copies an asset number onto the current action row.
+ * the event record and takes the report date from the asset's earliest on time. On later saves,
+ * when the log row no longer names the asset the event holds, the asset values and the report date
+ * are copied again. Then it hands over to the superclass save. It also maps the insert tab type to
+ * tab_actions and, after a successful install or remove, copies an asset number onto the current
+ * action row.
  */
 package psdi.plusa.webclient.beans.plusalogbk;
 
@@ -46,7 +48,7 @@
         MboRemote logbkMbo = getMbo();
         logbkMbo.setValue("actualfinish", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
         // A PLUSALOGS row is added only when the set is empty, so SAVE always has a current log
-        // row to copy from.
+        // row to copy from on the first save and to compare against on later saves.
         MboSetRemote logSet = logbkMbo.getMboSet("PLUSALOGS");
         if (logSet.isEmpty())
         	logSet.add();
@@ -61,13 +63,15 @@
     }
 
      /* 
-     * sets values on a new record and then calls superclasses implementation of SAVE method.
+     * sets values on a new record, refreshes the asset values of an existing record whose log row
+     * now names another asset, and then calls superclasses implementation of SAVE method.
      */
     @Override
     public int SAVE() throws MXException, RemoteException 
     {
 		MboRemote pemMbo = getMbo();
-		// Only new records are populated; existing records go straight to the superclass save.
+		// New records are fully populated from their log row. Existing records only have their
+		// asset values refreshed, and only when the log row now names another asset.
 		if(pemMbo.isNew()){
 			
 			MboRemote logbkMBo = getMbo().getMboSet("PLUSALOGS").getMbo();
@@ -89,26 +93,23 @@
 			pemMbo.setValue("assetorgid", logbkMBo.getString("orgid"), noaccesscheck | MboConstants.NOVALIDATION);
 			
 			// set the report date from the asset's earliest on time
-			MboRemote asset = logbkMBo.getMboSet("ASSET").getMbo(0);
-			if(asset != null) {
-			    MXSession session = getMXSession();
-			    final String where = "assetid = :assetid and siteid = :siteid";
-			    final SqlFormat sqf = new SqlFormat(asset, where);
-			     
-			    // A separate session set is filtered, then closed after use. Ordering by ontime
-			    // ascending makes row 0 the earliest on time; when the asset has no on/off rows,
-			    // reportdate is left unchanged.
-			    MboSetRemote plusaAssetOnOffs = session.getMboSet("PLUSASAONOFF");
-			    plusaAssetOnOffs.setWhere(sqf.format());
-			    plusaAssetOnOffs.setOrderBy("ontime");
-			    plusaAssetOnOffs.reset();
-			    if(!plusaAssetOnOffs.isEmpty()) {
-			       MboRemote plusaAssetOnOff = plusaAssetOnOffs.getMbo(0);
-			       pemMbo.setValue("reportdate", plusaAssetOnOff.getDate("ontime"), noaccesscheck | MboConstants.NOVALIDATION);
-			    }	   
-			    plusaAssetOnOffs.close();
+			setReportDateFromAsset(pemMbo, logbkMBo);
+		}
+		else {
+			// An existing record follows its log row only when that row now names another asset
+			// or site. Identity, site, type and category values set on the first save are kept.
+			MboRemote logbkMBo = getLogRow(pemMbo);
+			if(logbkMBo != null && !sameAsset(pemMbo, logbkMBo)) {
+				pemMbo.setValue("assetnum", logbkMBo.getString("assetnum") , noaccesscheck | MboConstants.NOVALIDATION_AND_NOACTION);
+				pemMbo.setValue("assetsiteid", logbkMBo.getString("siteid"), noaccesscheck | MboConstants.NOVALIDATION);
+				pemMbo.setValue("assetorgid", logbkMBo.getString("orgid"), noaccesscheck | MboConstants.NOVALIDATION);
+				// A description typed on the event is kept; an empty one is filled from the new
+				// asset, as on the first save.
+				String description = pemMbo.getString("description");
+				if(description == null || description.equals(""))
+					pemMbo.setValue("description", logbkMBo.getString("asset.description"), noaccesscheck | MboConstants.NOVALIDATION);
+				setReportDateFromAsset(pemMbo, logbkMBo);
 			}
-			
 		}
     	return super.SAVE();	
 
@@ -165,4 +166,58 @@
     
     return rc;
    }
+
+	/*
+	 * Returns the log row an event takes its values from: the current PLUSALOGS row, or the
+	 * first one when no row is current. Returns null when the event has no log rows.
+	 */
+	private MboRemote getLogRow(MboRemote eventMbo) throws MXException, RemoteException
+	{
+		MboSetRemote logSet = eventMbo.getMboSet("PLUSALOGS");
+		MboRemote logRow = logSet.getMbo();
+		if(logRow == null)
+			logRow = logSet.getMbo(0);
+		return logRow;
+	}
+
+	/*
+	 * True when the event still holds the asset number and site named on the log row. Empty and
+	 * null values count as equal.
+	 */
+	private boolean sameAsset(MboRemote eventMbo, MboRemote logRow) throws MXException, RemoteException
+	{
+		return sameValue(eventMbo.getString("assetnum"), logRow.getString("assetnum"))
+			&& sameValue(eventMbo.getString("assetsiteid"), logRow.getString("siteid"));
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
+	/*
+	 * Sets the event's report date from the earliest on time of the log row's asset. The report
+	 * date is left unchanged when the log row names no asset or the asset has no on/off rows.
+	 */
+	private void setReportDateFromAsset(MboRemote eventMbo, MboRemote logRow) throws MXException, RemoteException
+	{
+		MboRemote asset = logRow.getMboSet("ASSET").getMbo(0);
+		if(asset != null) {
+		    MXSession session = getMXSession();
+		    final String where = "assetid = :assetid and siteid = :siteid";
+		    final SqlFormat sqf = new SqlFormat(asset, where);
+
+		    // A separate session set is filtered, then closed after use. Ordering by ontime
+		    // ascending makes row 0 the earliest on time.
+		    MboSetRemote plusaAssetOnOffs = session.getMboSet("PLUSASAONOFF");
+		    plusaAssetOnOffs.setWhere(sqf.format());
+		    plusaAssetOnOffs.setOrderBy("ontime");
+		    plusaAssetOnOffs.reset();
+		    if(!plusaAssetOnOffs.isEmpty()) {
+		       MboRemote plusaAssetOnOff = plusaAssetOnOffs.getMbo(0);
+		       eventMbo.setValue("reportdate", plusaAssetOnOff.getDate("ontime"), noaccesscheck | MboConstants.NOVALIDATION);
+		    }
+		    plusaAssetOnOffs.close();
+		}
+	}
 }
